Checking the timezone box stores the device's zone ID, such as "Europe/Berlin", and repeats it in the checkbox title, the summary and the confirmation dialog. A bare ID does not tell the user which offset the recovery will use. With less familiar zones, it is hard to tell whether the device was set to the right one before committing to it. The title, summary and dialog should also show the zone's current offset from GMT, for example "Europe/Berlin (GMT+01:00)". The stored preference and the written property must stay the plain ID.

The listener has two paths. When the new value's text contains "false", it clears ext_system_timezone and restores the plain title and the off summary. Otherwise it takes TimeZone.getDefault() and commits tz.getID() under ext_system_timezone. It then builds the summary from str_timezone_summarypre, the ID read back from the prefs, and str_timezone_summarypost. The title is str_ext_timezone plus ": " plus the ID. A message dialog shows str_timezone_message_part1 followed by the ID. In all three places the user sees the ID and nothing else.

This is the moment when the user confirms which zone the recovery will get. A region/city ID alone often does not tell them what clock that means. Someone in "America/Indiana/Knox" or "Asia/Kathmandu" cannot easily tell from the name whether it matches the time they see. The device already knows the offset, so it costs nothing to show it next to the name.

The stored value must not change. The header comment says PropSync writes ext_system_timezone to 4ext.prop as system.timezone, and the recovery side probably expects a plain zone ID there. Appending the offset to the stored string would break that. So the offset is only for display. I build the label after the commit, from the value read back from the prefs, then append " (" plus the formatted offset plus ")". The title, summary and dialog all use that one label, so they cannot drift apart. Before, the dialog used tz.getID() directly and the others used the prefs value. Since the prefs value was just committed as tz.getID(), those were already identical, and using the shared label changes nothing about which ID appears.

For the offset I use TimeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset(). The user compares the label with the clock on the wall, so daylight saving has to be included. I could use getDisplayName with TimeZone.SHORT, but it gives locale-dependent abbreviations that are often ambiguous, and sometimes it falls back to a GMT string anyway. A fixed format is clearer. I format with Locale.US so the digits stay ASCII whatever the device language is. That needs a new import of java.util.Locale. The helper is private and static, takes only the zone, and does not touch the preferences.

Take the raw value in milliseconds and divide by 60000 to get whole minutes. Take the sign from that value, then format the absolute value as hours and minutes, each two digits wide. Europe/Berlin in winter has an offset of 3600000 ms, which gives 60 minutes and "GMT+01:00". In summer it gives "GMT+02:00". America/St_Johns in winter gives -12600000 ms, which is -210 minutes and "GMT-03:30". Asia/Kathmandu gives 345 minutes and "GMT+05:45". UTC gives "GMT+00:00". Today the Berlin title reads "<str_ext_timezone>: Europe/Berlin". Afterwards it reads "<str_ext_timezone>: Europe/Berlin (GMT+01:00)" in winter, and the summary's middle line and the dialog's second line show the same label.

One edge case is the daylight-saving switch. The label records the offset at the moment the box is checked. If the box stays checked across the change, the shown offset goes stale until the user unchecks and checks it again. That is acceptable because the stored ID is still correct, and the label honestly describes what the user confirmed. The clearing path stays as it is, with the plain title and the off summary. The file header comment, which says the ID alone is shown, needs to mention the offset and say that only the ID is stored.

A test should check that after checking the box, ext_system_timezone holds exactly TimeZone.getDefault().getID() with no offset suffix. It should also check the helper's output for fixed zones at fixed instants: positive, negative, half-hour and zero offsets, plus a zone in and out of daylight saving, so that the sign and the two-digit padding are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles the timezone checkbox: unchecking clears the stored recovery timezone and restores the
- * plain title and off summary, while checking stores the device's default timezone ID, shows it in
- * the checkbox title and summary and opens a message dialog naming it. The value lands in
+ * plain title and off summary, while checking stores the device's default timezone ID, shows it with
+ * its current GMT offset in the checkbox title and summary and opens a message dialog naming both.
+ * Only the ID is stored; the value lands in
  * ext_system_timezone, which PropSync writes to 4ext.prop as system.timezone.
  */
 package ext.recovery.control;
@@ -10,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +25,17 @@
 	TimezoneListener(ExtSettings ctx, CheckBoxPreference timezoneCheckBox) {
 		settings = ctx;
 		summaryPref = timezoneCheckBox;
+	}
+
+	/**
+	 * Formats the zone's current offset from GMT, daylight saving included, e.g. "GMT+01:00"
+	 * @param tz Zone to describe
+	 */
+	private static String formatOffset(TimeZone tz) {
+		int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
 	}
 
 	/**
@@ -52,13 +65,15 @@
 				// reads it back from the preferences.
 				editor.putString("ext_system_timezone", tz.getID());
 				editor.commit();
-				summaryPref.setSummary(settings.getString(R.string.str_timezone_summarypre) + "\n" + ExtSettings.prefs
-						.getString("ext_system_timezone", tz.getID()) + "\n" + settings
-						.getString(R.string.str_timezone_summarypost));
-				summaryPref.setTitle(settings.getString(R.string.str_ext_timezone) + ": " + ExtSettings.prefs
-						.getString("ext_system_timezone", tz.getID()));
-				ControlHelper.showMessageDialog(settings, (settings.getString(R.string.str_timezone_message_part1) + "\n" + tz
-						.getID())).show();
+				// Only the ID is stored; the offset is shown next to it so the user can check that
+				// the zone matches the clock they expect.
+				String zoneLabel = ExtSettings.prefs.getString("ext_system_timezone", tz.getID()) + " ("
+						+ formatOffset(tz) + ")";
+				summaryPref.setSummary(settings.getString(R.string.str_timezone_summarypre) + "\n" + zoneLabel + "\n"
+						+ settings.getString(R.string.str_timezone_summarypost));
+				summaryPref.setTitle(settings.getString(R.string.str_ext_timezone) + ": " + zoneLabel);
+				ControlHelper.showMessageDialog(settings, (settings.getString(R.string.str_timezone_message_part1) + "\n"
+						+ zoneLabel)).show();
 			} catch (Exception timezoneExlude) {
 				timezoneExlude.printStackTrace();
 			}
